A saved search query exposes three linked users: creator, owner and last modifier. Each can be read with or without a pool tag, and all six reads carry their own full copy of the same rules for a link that was not loaded, a link that is empty, and the pool lookup. A correction to one copy can easily miss the others, and the field name reported on failure is typed twice per link. Rework this so the rules live in one place. Callers must notice nothing: same signatures, same exception details, same null for an empty link, same tags.

The wrapper offers each linked user twice, once with no argument and once with a ClientTag. That gives six methods for createdByEmp, empOwner and modifiedByEmp. Each of them asks the metier whether the link was fetched, throws a FetchException if not, reads the linked EmpUserMetier, returns null if there is none, and finally asks the EmpUserClient pool for the client with that metier's key. The six bodies agree on every step. Only the link they read, the field name they report and the tag they pass differ.

The cause is simply that the rule has no home of its own. What an unloaded link means, what an empty one means and how a metier becomes a pooled client are decisions about user links in general, yet they are spelled out per link and per overload. Nothing ties the copies together, so the compiler accepts any drift between them, for instance an owner getter that reports the creator's field name.

The field name deserves particular care because it is a bare string. It goes into the FetchException along with the canonical class name and the record's key, and it is what tells a reader of the exception which load is missing. Today "empOwner" appears in the throw of both owner getters, and the same holds for the other two links. One literal per link is enough, and it should sit right beside the fetched flag and the link it describes.

I want one private method that owns the whole rule. It takes the fetched flag, the linked metier, the field name and the tag, and gives back an EmpUserClient or throws. The tagged getter of each link hands over its own three facts plus the caller's tag. The untagged getter then has only one thing left to say, which is that it uses the generic tag, so it calls the tagged overload with that tag.

A narrower option is to let each untagged getter call its tagged twin and stop there. That halves the duplication but still leaves three full copies of the rule, one per link, and the links are precisely where drift is likely. Going the whole way costs one small method and leaves each getter short enough to check at a glance.

Another option is to pick the link inside the shared method from the field name, with a chain of comparisons. I reject that because a mistyped name would become a runtime surprise, and the method would have to know all three links. Passing the flag and the metier as arguments keeps the choice of link in the getter that is named after it, and the types stay checked. Callback objects would also work, but they are far too heavy for two plain reads.

Passing values does shift the order slightly. Today the linked metier is read only after the flag has been checked; with arguments, both are read before the shared method looks at the flag. The metier accessors are probably plain field reads, so this has no effect, and the value is ignored whenever the flag is false. The flag still has to be tested before the null check, because an unloaded link may well hold null and must not pass for an empty one.

The untagged getters have a similar shift. They currently ask ClientPoolTagger for the generic tag only when they reach the pool lookup, and they will ask for it up front, even when the link turns out to be unloaded or empty. I expect that call to be a simple accessor on a shared instance, so the only cost is a trivial call on the failing path. It is worth a quick look at the tagger to confirm it does not do more than that.

Take a query whose key is "Q7" and whose creator was never loaded. Under the present code getCreatedByEmp() finds the flag false and throws a FetchException built from the canonical class name, "Q7" and "createdByEmp". Under the new code the same call goes through the tagged overload into the shared method, finds the flag false and throws with the same three values. The class name comes from getClass() on the same instance, so moving the throw into a private method does not alter it.

Now take the same query with a loaded owner whose metier key is "U3". Today getEmpOwner() asks the EmpUserClient pool for "U3" under the generic tag, and getEmpOwner(tag) asks for "U3" under the caller's tag. Both still do exactly that afterwards. If the owner is loaded but absent, both give null today and both will give null, without touching the pool.

The public surface stays as it is: the same six signatures, each still declaring FetchException. The factories that I know work with this class create instances, set the created date, toggle the saving flag and pass the metier on for marshalling, and none of that depends on how a link is read. The shared method is private, so no new name leaks out to other code.

Delegating between overloads has one subtle consequence. If some subclass overrides only a tagged getter, the untagged one would now go through that override, where today it does not. I think such a subclass is unlikely for a wrapper like this, and following the override would arguably be the better behaviour anyway, but a search for subclasses is cheap and worth doing.

The comments need to move with the code. The explanations of why an unloaded link is reported by name, and why a loaded but empty one gives null, belong on the shared method, since that is where the decision will be taken. The remark that the untagged creator getter differs from its neighbour only by tag becomes visible in the code itself. The notes on the owner and modifier getters restate the common pattern, so they can go once the pattern is written down once.

A test should cover all three links rather than a single one, because the remaining risk is a getter wired to the wrong flag, metier or name. For each link I would check that an unloaded state throws from both overloads with the right field name, that a loaded null returns null from both, and that a loaded user is looked up by its own key under the generic tag and under a given tag. Giving the creator, owner and modifier different keys in one record would expose any mix-up immediately.

@@ -114,6 +114,37 @@
   {
   }
 
+  /**
+   * Single place that turns a link of this record into a user client; every creator, owner and
+   * modifier getter ends up here.
+   *
+   * @param fetched whether the metier reports the link as loaded
+   * @param linkedEmp the linked metier, ignored when the link was not loaded
+   * @param fieldName the link's field name, reported when it was not loaded
+   * @param tag the tag under which the user client is looked up in its pool
+   * @return the pooled user client, or null when the link was loaded but is empty
+   * @throws FetchException when the link was not loaded
+   */
+  private EmpUserClient resolveEmpLink(boolean fetched, EmpUserMetier linkedEmp, String fieldName, ClientTag tag)
+    throws FetchException
+  {
+    // The flag is tested before the value: a link that was never fetched is reported by class
+    // name, this record's key and the field name, so the caller can tell a missing load apart
+    // from an empty link.
+    if (!fetched)
+    {
+      throw new FetchException(getClass().getCanonicalName(), getKey(), fieldName);
+    }
+    // A fetched but empty link gives null rather than an exception.
+    if (linkedEmp == null)
+    {
+      return null;
+    }
+
+    // The user client is found by the linked metier's key in the EmpUserClient pool.
+    return (EmpUserClient)ClientPoolManager.getInstance().getClientPool(EmpUserClient.class).getClient(linkedEmp.getKey(), tag);
+  }
+
   public String getKey()
   {
     String ret = this.object.getKey();
@@ -132,22 +163,7 @@
   public EmpUserClient getCreatedByEmp()
     throws FetchException
   {
-    // A link that was never fetched is reported by class name, this record's key and the field
-    // name "createdByEmp", so the caller can tell a missing load apart from an empty link.
-    if (!this.object.isCreatedByEmpFetched())
-    {
-      throw new FetchException(getClass().getCanonicalName(), getKey(), "createdByEmp");
-    }
-    EmpUserMetier tmp = this.object.getCreatedByEmp();
-    // A fetched but empty link gives null rather than an exception.
-    if (tmp == null)
-    {
-      return null;
-    }
-
-    // The user client is found by the linked metier's key in the EmpUserClient pool under the
-    // generic tag; this overload differs from the next one only in that tag.
-    return (EmpUserClient)ClientPoolManager.getInstance().getClientPool(EmpUserClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+    return getCreatedByEmp(ClientPoolTagger.getInstance().getGenericTag());
   }
 
   /**
@@ -155,17 +171,10 @@
    */
   public EmpUserClient getCreatedByEmp(ClientTag tag) throws FetchException
   {
-    if (!this.object.isCreatedByEmpFetched())
-    {
-      throw new FetchException(getClass().getCanonicalName(), getKey(), "createdByEmp");
-    }
-    EmpUserMetier tmp = this.object.getCreatedByEmp();
-    if (tmp == null)
-    {
-      return null;
-    }
-
-    return (EmpUserClient)ClientPoolManager.getInstance().getClientPool(EmpUserClient.class).getClient(tmp.getKey(), tag);
+    return resolveEmpLink(this.object.isCreatedByEmpFetched(), 
+      this.object.getCreatedByEmp(), 
+      "createdByEmp", 
+      tag);
   }
 
   public void setCreatedByEmp(EmpUserClient _empUserClient)
@@ -228,34 +237,15 @@
   public EmpUserClient getEmpOwner()
     throws FetchException
   {
-    // Owner link follows the same pattern: a FetchException naming "empOwner" if the link was not
-    // loaded, null if it is empty, and otherwise a lookup in the EmpUserClient pool.
-    if (!this.object.isEmpOwnerFetched())
-    {
-      throw new FetchException(getClass().getCanonicalName(), getKey(), "empOwner");
-    }
-    EmpUserMetier tmp = this.object.getEmpOwner();
-    if (tmp == null)
-    {
-      return null;
-    }
-
-    return (EmpUserClient)ClientPoolManager.getInstance().getClientPool(EmpUserClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+    return getEmpOwner(ClientPoolTagger.getInstance().getGenericTag());
   }
 
   public EmpUserClient getEmpOwner(ClientTag tag) throws FetchException
   {
-    if (!this.object.isEmpOwnerFetched())
-    {
-      throw new FetchException(getClass().getCanonicalName(), getKey(), "empOwner");
-    }
-    EmpUserMetier tmp = this.object.getEmpOwner();
-    if (tmp == null)
-    {
-      return null;
-    }
-
-    return (EmpUserClient)ClientPoolManager.getInstance().getClientPool(EmpUserClient.class).getClient(tmp.getKey(), tag);
+    return resolveEmpLink(this.object.isEmpOwnerFetched(), 
+      this.object.getEmpOwner(), 
+      "empOwner", 
+      tag);
   }
 
   public void setEmpOwner(EmpUserClient _empUserClient)
@@ -288,34 +278,15 @@
   public EmpUserClient getModifiedByEmp()
     throws FetchException
   {
-    // Modifier link: a FetchException naming "modifiedByEmp" if the link was not loaded, null if
-    // it is empty.
-    if (!this.object.isModifiedByEmpFetched())
-    {
-      throw new FetchException(getClass().getCanonicalName(), getKey(), "modifiedByEmp");
-    }
-    EmpUserMetier tmp = this.object.getModifiedByEmp();
-    if (tmp == null)
-    {
-      return null;
-    }
-
-    return (EmpUserClient)ClientPoolManager.getInstance().getClientPool(EmpUserClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+    return getModifiedByEmp(ClientPoolTagger.getInstance().getGenericTag());
   }
 
   public EmpUserClient getModifiedByEmp(ClientTag tag) throws FetchException
   {
-    if (!this.object.isModifiedByEmpFetched())
-    {
-      throw new FetchException(getClass().getCanonicalName(), getKey(), "modifiedByEmp");
-    }
-    EmpUserMetier tmp = this.object.getModifiedByEmp();
-    if (tmp == null)
-    {
-      return null;
-    }
-
-    return (EmpUserClient)ClientPoolManager.getInstance().getClientPool(EmpUserClient.class).getClient(tmp.getKey(), tag);
+    return resolveEmpLink(this.object.isModifiedByEmpFetched(), 
+      this.object.getModifiedByEmp(), 
+      "modifiedByEmp", 
+      tag);
   }
 
   public void setModifiedByEmp(EmpUserClient _empUserClient)
